In the map screen, rotating the device or otherwise recreating the activity throws away where the user was looking. In picking mode, a place the user had panned to is replaced by the device's last fix at the default zoom, and the first location update then re-centres the map again. In view-only mode, the user's zoom snaps back to the fixed starting view. Because the share action sends the camera centre, a rotation just before sharing can silently change the location that gets sent. The camera should survive recreation, while the locate button still re-centres when pressed.

The activity keeps no instance state of its own. onCreate takes a savedInstanceState argument and only passes it to super, and nothing overrides onSaveInstanceState. After a configuration change the new instance starts with zoomLevel at its field default of 13. onMapReady then runs the mode switch from scratch as if the screen had just been opened.

In mode 1 that switch builds the GoogleApiClient and connects it, which leads to onConnected. There the last fused location is read and, when it is non-null, written into latitudeE6 and longitudeE6. The camera then jumps to it with moveCamera at zoomLevel, north-up and flat. After that requestLocationUpdates is called, so the first real fix reaches onLocationChanged. That method removes the updates and animates the camera to the fix, again at zoomLevel with bearing and tilt reset to 0.

So a user who has panned to a spot, perhaps away from their own position, loses it twice over on rotation. That matters because the share flow works from the current centre and latitudeE6/longitudeE6. Whatever the camera shows when the user taps share is what gets sent back.

Take mode 1 as an example. The user pans to 24.99, 121.5, zooms to 16 and rotates. Today the new instance centres on the device's last fix at zoom 13 and then re-animates to the first fresh fix. With the change, the camera comes back at 24.99, 121.5, zoom 16, with the same bearing and tilt. zoomLevel is 16 from the start, and nothing moves the camera until the user does.

Mode 0 has a milder version of the same gap. Say the extras are 12345678 and 98765432 and the user zooms in to 17 and rotates. Today onMapReady centres on 12.345678, 98.765432 at zoom 14 again. With the change, the initial move still happens, but the restored camera is applied right after the switch, so the user keeps zoom 17 and whatever panning they did. The marker is still added at the intent point, because the mode 0 branch itself stays as it is.

I save the camera in a new onSaveInstanceState override. I store its target latitude and longitude, zoom, bearing and tilt as plain doubles and floats in the Bundle. I considered putting the CameraPosition in as a parcelable, but separate primitive keys are easier to read and show clearly what the state holds. The keys only live in the instance-state Bundle, so no preference or server format is involved. The GPSLatitude and related preferences that onLocationChanged writes stay exactly as they are.

One edge case in saving: googleMap is null until onMapReady runs. If the activity is saved before the map is ready, for example by a quick second rotation, I fall back to the camera restored from the previous instance. That way a pending restore is not lost. When both are null nothing is written, and the next instance behaves like a fresh start.

Reading goes through a small private helper called from onCreate. It returns null when there is no Bundle or the latitude key is missing, and otherwise rebuilds a CameraPosition. The result goes into a new restoredCamera field. When it is non-null, zoomLevel is set to the restored zoom right away. This matters because onConnected, onLocationChanged, showSearchResults and the zoom buttons all build camera positions from zoomLevel. Leaving it at 13 until the camera listener catches up would let an early locate press or search jump back to 13.

I apply the restored camera at the end of onMapReady, after the switch, with moveCamera rather than animateCamera. Placing it after the switch means both modes get it through one line of logic, and it wins over the mode 0 fixed-zoom move. Placing it before the switch would let that move override it. The camera listener, as far as the program shows, takes zoomLevel from the real camera after each move. So after the restore it lands on the restored zoom, and it probably also updates the centre fields the share flow reads from the new camera.

The harder part is stopping mode 1 from undoing the restore once the client connects. I considered a one-shot flag checked inside onLocationChanged, but the locate button's listener calls onLocationChanged directly with findLastKnownLocation(). A flag there could swallow a deliberate locate press that happens before the first fused fix. Instead, onConnected returns early when restoredCamera is non-null. It then skips the last-location move and the latitudeE6/longitudeE6 assignment, and it never calls requestLocationUpdates.

With that early return, fused updates never arrive on a restored instance, and the locate button keeps working as before. If the user presses it, onLocationChanged receives a fix and calls removeLocationUpdates for a listener that was never registered, which the fused API tolerates. Then it moves the camera as it does today.

I keep the message to locationWorker before the early return. Its handler probably depends on that message arriving once the client is connected, and restoring the camera has nothing to do with what it does. The permission check above it also stays in front, so without location permission nothing changes from today.

Two comments become false and need mending. The zoomLevel field comment says the value starts at 13, which is no longer always true after a restore. The mode 0 comment says the camera listener ends up at zoom 14, which no longer holds when a restored camera follows the initial move. The comment in onConnected about updates centring the map once is still true on a fresh start, so I add a note about the restored case above the early return instead.

What this leaves alone: search markers and hasSearchResult are probably not carried over, and the search text is left to the EditText's own state saving. The camera is what the share result depends on, so that is the scope. A test should cover several things. After recreation in mode 1, the camera target, zoom, bearing and tilt should equal the saved values, and no fused update should move them. In mode 0 the restored zoom should override 14. A fresh start with a null Bundle should behave exactly as now. Saving before onMapReady should carry the previous restored camera forward. And a locate press on a restored instance should still re-centre on the device.

@@ -83,11 +83,25 @@
     private GoogleApiClient googleApiClient;
     private final LatLng defaultLocation = new LatLng(25.033447, 121.563846);
     /**
-     * Starting zoom. CameraChangeListener overwrites it with the real camera zoom after each move,
-     * ZoomClickListener steps it by 0.5 inside 2..21, and every camera position built in this
-     * class uses it.
+     * Starting zoom, or the restored camera zoom when the activity is recreated. CameraChangeListener
+     * overwrites it with the real camera zoom after each move, ZoomClickListener steps it by 0.5
+     * inside 2..21, and every camera position built in this class uses it.
      */
     float zoomLevel = 13;
+    /**
+     * Keys of the camera state kept across recreation by onSaveInstanceState. They live only in the
+     * instance-state Bundle and are never written to preferences.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "MapCameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "MapCameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "MapCameraZoom";
+    private static final String STATE_CAMERA_BEARING = "MapCameraBearing";
+    private static final String STATE_CAMERA_TILT = "MapCameraTilt";
+    /**
+     * Camera left by the previous instance, or null on a fresh start. onMapReady moves the map back
+     * to it, and onConnected then leaves the camera where the user had it.
+     */
+    CameraPosition restoredCamera;
     private SupportMapFragment mapFragment;
     /**
      * Pass-lock flag: set in onCreate and onActivityResult, cleared in onPause, and checked in
@@ -217,6 +231,13 @@
         message.what = 2;
         locationWorker.handler.sendMessage(message);
 
+        // After a recreation the camera already shows the restored position, so neither the last
+        // fix nor fused updates may move it; the locate button still re-centers when pressed.
+        if (restoredCamera != null) {
+            Log.i(LOG_TAG, "Camera restored, skipping initial centering");
+            return;
+        }
+
         // Null when the fused provider has no fix yet; the camera then stays put, but updates are
         // still requested below.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -256,6 +277,11 @@
         self = this;
         handler = new Handler();
         passwordVerified = true;
+        // Restored before any camera position is built, so zoomLevel already holds the user's zoom.
+        restoredCamera = readCameraState(savedInstanceState);
+        if (restoredCamera != null) {
+            zoomLevel = restoredCamera.zoom;
+        }
         searchPointBitmap = BitmapFactory.decodeResource(self.getResources(), R.drawable.icon_map_searchpoint);
         LayoutInflater inflater = self.getLayoutInflater();
         rootLayout = (LinearLayout) inflater.inflate(R.layout.mapactivity, null);
@@ -319,6 +345,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the camera across recreation. Before onMapReady googleMap is still null, so the
+        // camera restored from the previous instance, if any, is carried over unchanged.
+        super.onSaveInstanceState(outState);
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (position != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+            outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        }
+    }
+
+    /**
+     * Rebuilds the camera saved by onSaveInstanceState, or returns null when there is no saved state
+     * or it holds no camera, as on a fresh start.
+     */
+    private CameraPosition readCameraState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LATITUDE)) {
+            return null;
+        }
+        return new CameraPosition.Builder()
+                .target(new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE)))
+                .zoom(state.getFloat(STATE_CAMERA_ZOOM, zoomLevel))
+                .bearing(state.getFloat(STATE_CAMERA_BEARING))
+                .tilt(state.getFloat(STATE_CAMERA_TILT))
+                .build();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // Reached from fused updates and from LocateClickListener. A null fix falls back to the
         // fused last location, while a real fix first removes the fused updates, so later fixes
@@ -384,8 +441,9 @@
                 savedLongitude = S_longitude;
 
                 // Mode 0 uses a fixed zoom of 14 rather than zoomLevel, and the camera listener
-                // then sets zoomLevel to 14 too. For example, extras 12345678 and 98765432 center
-                // the map on 12.345678, 98.765432.
+                // then sets zoomLevel to 14 too, unless a restored camera replaces this view after
+                // the switch. For example, extras 12345678 and 98765432 center the map on
+                // 12.345678, 98.765432.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((double) savedLatitude / 1e6, (double) savedLongitude / 1e6), 14));
                 currentLatLng = new LatLng((double) savedLatitude / 1e6, (double) savedLongitude / 1e6);
                 // The marker is added only if the scaled icon decodes; otherwise the point is
@@ -439,6 +497,11 @@
             default:
                 break;
         }
+        // A recreated activity returns to the camera the user left, in either mode. It comes after
+        // the switch so it wins over the fixed mode 0 view.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
 
     }
 
